Angle patterns written with typographic marks fail to parse. A pattern such as "DD°MM′SS″" puts the prime sign right after the minutes run. When the degree, minute and second runs look at the character that follows them, they only check that it is positive before looking it up in typeTable. Any character beyond the end of that table therefore fails with an index error instead of simply ending the run.

Such characters should end the current run and be left for the next token, as the degree sign already is. Patterns that parse today must keep giving exactly the same tokens.

Each of xDegree, xMinute and xSecond consumes a run of pattern characters. Each loop tests the character after the run with a condition of the form hereChar>0 && typeTable[hereChar] == SOMETYPE. The same shape guards the branch that looks for a DOT and the branch that looks for a fraction letter. The comment above the first loop in xDegree says outright that only the lower end is guarded, so a negative value never reaches the array. Nothing guards the upper end. typeTable is given specific types only for ASCII characters in initTypeTable and is probably sized for the 8-bit range. A character above that range, sitting right after a run of D, M or S, gets used directly as an index. That throws an index error, not a ParseException.

This is not an exotic input. Angle patterns are often written with the prime and double prime signs, which lie far above 255. In "DD°MM′SS″" the degree sign is 176 and is probably still inside the table, so the degrees run ends cleanly with "##". After MM, however, hereChar is the prime. Under the present lines xMinute indexes typeTable with it and fails before any token is produced. LatitudeFormat and LongitudeFormat both build their element lists through parseFormat, so such a pattern makes both formats unusable.

The cause is that one two-part test is written out inline eleven times, and every copy only checks that hereChar is positive. I want a single place that answers "is the current character of this type". That place should return false for the end of input and for anything outside typeTable, and compare with == as the existing code does, because every type name here is interned. A small protected method on the parser does this: hereChar > 0, hereChar < typeTable.length, then the identity comparison. Every loop and branch in the three run handlers then asks that method instead of indexing the table itself.

I considered adding the missing upper bound to each inline condition instead. That would make the eleven conditions longer and easier to get subtly different. Two of them are already spelled "hereChar >0" and one "hereChar > 0" while the others use "hereChar>0", which shows how the copies drift. I also considered widening typeTable in initTypeTable. The table is probably allocated by the base class, though, and its size is not this parser's decision. A character outside the table also already has a natural meaning here: it is not a D, M, S, d, m or dot, so it should just end the run.

Behaviour for every character inside the table stays identical. The new test is the old test with one more conjunct that is always true for such characters, so the same branches are taken and the same tokens come out. "DD.dd" still gives DEGREES_DECIMAL with "00.00". "DDdd" still gives DEGREES_DECIMAL_SANS_POINT with "00.00". "MM" still gives MINUTES with "##". "SS" still gives SECONDS with "##". The end of input, where hereChar is not positive, still stops every loop as before.

For "DD°MM′SS″" under the new lines, xMinute reads MM and stops at the prime because it is outside the table. The prime is neither a DOT nor a fraction letter, so the token stays MINUTES "##". The prime is left for the next token. How the base scanner classifies a character beyond typeTable is its own concern, and that part still has to be checked. Whatever it does, this parser no longer fails before reaching it. The same holds for a wide character right after "DD." or "MM.": the inner fraction loop stops there, and the decimal text keeps however many zeros were read.

The comment in xDegree that claims only the lower bound matters becomes misleading. I rewrite it to say that the end of input and characters beyond the table both end the run, and I put the explanation on the new method. xSecond gets a short note to the same effect, since its comment talks about what follows the run of S.

The method goes just before xDegree, next to the handlers that use it. It is protected rather than public. That way the grammar-rule methods, which appear to be found by name, are not joined by something that looks like a rule, and the public surface used by the two format classes does not change. The existing type constants and the typeTable entries stay as they are, so the identity comparisons keep working.

A test should pin down three things. First, "DD°MM′SS″" now parses into degrees, literal text, minutes, literal text and seconds tokens without an exception. Second, "DD.dd", "DDdd", "MM.mmm", "MMm" and "SS" give the same token types and texts as before. Third, a wide character placed right after "DD." ends the decimal token at "00." instead of failing.

@@ -477,6 +477,19 @@
    * or DEGREES_DECIMAL_SANS_POINT : #+0+</pre>
    * @throws ParseException id something bad happened
    */
+  /**
+   * Tests whether the current character is classified as the given type in typeTable.
+   * The end of the input and characters lying beyond typeTable belong to no type.
+   * @param a_Type String the interned type name to compare with
+   * @return true if hereChar lies inside typeTable and is typed a_Type
+   */
+  protected boolean hereCharIs(String a_Type) {
+    // hereChar is checked against both ends of typeTable before it indexes it, so the end of
+    // the input and characters beyond the table (such as a prime sign) simply end the current
+    // run and are left for the next token.
+    return hereChar > 0 && hereChar < typeTable.length && typeTable[hereChar] == a_Type;
+  }
+
   public void xDegree() throws ParseException {
     // Builds a mask from the run of 'D' pattern characters, one '#' per 'D'. "DDD" gives "###" as
     // DEGREES, "DDD.dd" gives "000.00" as DEGREES_DECIMAL, and "DDdd" gives "00.00" as
@@ -485,14 +498,14 @@
     tokenType = DEGREES;
     buff.append('#');
     step();
-    // hereChar is checked to be positive before it indexes typeTable, so a negative value never
-    // reaches the array.
-    while (hereChar>0 && typeTable[hereChar] == XDEGREE) {
+    // hereCharIs guards both ends of typeTable, so the end of the input or a character beyond
+    // the table ends the run instead of indexing outside the array.
+    while (hereCharIs(XDEGREE)) {
       buff.append('#');
       step();
     }
     // "DD." with no 'd' after it still gives DEGREES_DECIMAL, as "00.".
-    if (hereChar>0 && typeTable[hereChar] == DOT) {
+    if (hereCharIs(DOT)) {
 
       String entier = buff.toString();
       buff = new StringBuffer();
@@ -505,13 +518,13 @@
       // Steps past the dot itself. The sans-point branch below has no such step because its
       // current character is already the first 'd', which its loop consumes.
       step();
-      while (hereChar>0 && typeTable[hereChar] == DEGREE_FRACTION) {
+      while (hereCharIs(DEGREE_FRACTION)) {
         buff.append('0');
         step();
       }
       token = buff.toString();
       token = ((String) token).replace('#', '0');
-    } else if (hereChar>0 && typeTable[hereChar] == DEGREE_FRACTION){
+    } else if (hereCharIs(DEGREE_FRACTION)){
       String entier = buff.toString();
       buff = new StringBuffer();
       buff.append(entier.substring(0, entier.length()-1));
@@ -521,7 +534,7 @@
       // text and differ only in token type.
       buff.append(".");
 
-      while (hereChar >0 && typeTable[hereChar] == DEGREE_FRACTION) {
+      while (hereCharIs(DEGREE_FRACTION)) {
         buff.append('0');
         step();
       }
@@ -560,11 +573,11 @@
     tokenType = MINUTES;
     buff.append('#');
     step();
-    while (hereChar>0 && typeTable[hereChar] == XMINUTE) {
+    while (hereCharIs(XMINUTE)) {
       buff.append('#');
       step();
     }
-    if (hereChar>0 && typeTable[hereChar] == DOT) {
+    if (hereCharIs(DOT)) {
 
       String entier = buff.toString();
       buff = new StringBuffer();
@@ -573,14 +586,14 @@
       tokenType = MINUTES_DECIMAL;
       buff.append((char)hereChar);
       step();
-      while (hereChar>0 && typeTable[hereChar] == MINUTE_FRACTION) {
+      while (hereCharIs(MINUTE_FRACTION)) {
         buff.append('0');
         step();
       }
       token = buff.toString();
       token = ((String) token).replace('#', '0');
     }
-    else if (hereChar>0 && typeTable[hereChar] == MINUTE_FRACTION) {
+    else if (hereCharIs(MINUTE_FRACTION)) {
       String entier = buff.toString();
       buff = new StringBuffer();
       buff.append(entier.substring(0, entier.length()-1));
@@ -588,7 +601,7 @@
       tokenType = MINUTES_DECIMAL_SANS_POINT;
       buff.append(".");
 
-      while (hereChar >0 && typeTable[hereChar] == MINUTE_FRACTION) {
+      while (hereCharIs(MINUTE_FRACTION)) {
         buff.append('0');
         step();
       }
@@ -606,12 +619,12 @@
    */
   public void xSecond() throws ParseException {
     // Seconds have no fractional form. "SS" gives "##", and whatever follows the run of 'S' is
-    // left for the next token.
+    // left for the next token, including a character beyond typeTable such as a double prime.
     StringBuffer buff = new StringBuffer();
     tokenType = SECONDS;
     buff.append('#');
     step();
-    while (hereChar > 0 && typeTable[hereChar] == XSECOND) {
+    while (hereCharIs(XSECOND)) {
       buff.append('#');
       step();
     }
